When the server answers with a nonzero status, the converter reads the "msg" text (or "data" when there is no "msg") and then throws it away. The caller only gets null and cannot tell a business error like an expired session from a malformed body or a network-level parse failure. Callers that build the converter should be able to optionally be told the status code and that message whenever the envelope reports a failure. The converter should still return null in that case, and existing callers that pass no such hook should behave exactly as they do now.

Today parseBody reads the whole body into a string, wraps it in a JSONObject and calls getInt on statusKey. When that value is not 0 it branches on whether msgKey is present and calls getString on either msgKey or dataKey. Neither result is assigned. The branch then returns ex, which is still null, and the finally block closes the body. The lookup looks like it was meant to surface the server's explanation, but the value is discarded. The only effect those getString calls can have is to throw, and a throw ends in the same null anyway, because the catch of Throwable swallows it.

The null return itself is something callers rely on. The factory builds the converter with just the type and STATUS_KEY, and Retrofit hands whatever the converter returns to the caller's response. Turning a nonzero status into an exception would change every existing call site from a successful response with a null body into a failure. Stashing the last message in a field on the converter is also wrong: Retrofit reuses converters across calls and threads, so such a field would race. What fits is an optional callback that the converter's owner supplies at construction time. It is invoked synchronously from the nonzero-status branch with the status and the message, and the converter keeps returning null.

So I declare a small nested interface with one method, onStatusError(int status, String message). It stays package-private, like the class, so the factory in the same package can wire it up later. The converter gets one extra field for it. I add a second constructor taking the listener before the Feature varargs. The existing three-argument constructor delegates to it with a null listener, cast to the interface type so the delegating call can never be read as anything else. Overload resolution stays safe for today's callers. The call with just a type and STATUS_KEY has two arguments, and only the original varargs constructor accepts that. A call passing a bare null as the third argument still binds to the original constructor in the non-varargs phase, because the new one needs four parameters.

In the branch I first hold the status in a local so I can pass it on. Then, only when a listener is set, I compute the message with the same precedence as before: msgKey if the object has it, otherwise dataKey. I switch from getString to optString. With getString, a "msg" that is absent or not a string could throw before the listener is ever called, and the report would be lost. optString returns an empty string for a missing key and text for anything else. That never changes the converter's return value, because this branch returns null either way. When no listener is configured I skip the lookups entirely. Previously they could only cause a throw that ended in null, so skipping them gives the same result.

The listener runs inside the try. A listener that throws is therefore caught like any other failure, the result stays null and the body is still closed by the finally. I note this in a comment so nobody expects the exception to propagate. The existing comment about a missing or non-integer status field remains accurate. That case throws at getInt before the listener is reached, so malformed envelopes are never reported as status errors. The file's header comment also has to mention the report, or it would describe the nonzero case incompletely.

Take a converter whose status key is "status", a listener that records its arguments, and the body {"status":1,"msg":"token expired"}. Under the present lines getInt gives 1, getString returns "token expired", the value is dropped, and convert returns null. Under the new lines convert still returns null, and the listener receives 1 and "token expired" once.

Now take {"status":2,"data":{"a":1}} with no msg. Today the dataKey lookup either yields text or throws, depending on how the org.json implementation treats nested objects, and the result is null in both cases. With the new code optString renders the nested object as text, so the listener receives 2 and the JSON text of that object, and the return is again null. For {"status":0,"data":"x"} with a String target nothing changes: the listener is not called and "x" comes back.

The factory still uses the original constructor, so no existing path gains a listener. Passing one through from the factory is a separate step outside this class. The Feature handling, the String shortcut and the fastjson call are untouched.

A test should pin down several things. The listener is called exactly once with the status and message for a nonzero status. It falls back to the data text when msg is absent. It is never called for status 0 or for a body without a status field. convert returns null in every failure case whether or not a listener is present. And a listener that throws still leaves the result null with the body closed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter that unwraps a status envelope. The body is read as a string and parsed with
- * org.json; a nonzero integer under the configured status key yields null. With status 0 the
- * "data" field is returned as is for a String target, otherwise parsed by fastjson into the target
- * type with the shared parse config and any given features.
+ * org.json; a nonzero integer under the configured status key yields null and, when a status error
+ * listener is given, is reported to it together with the "msg" text, or the "data" text when there
+ * is no "msg". With status 0 the "data" field is returned as is for a String target, otherwise
+ * parsed by fastjson into the target type with the shared parse config and any given features.
  */
 package com.evmeto.lib.hawkeye.converter;
 
@@ -24,6 +25,7 @@
     private Type type;
     private Feature[] features;
     private String statusKey;
+    private StatusErrorListener statusErrorListener;
     private static final Feature[] emptyFeatures = new Feature[0];
 
     @Override
@@ -32,9 +34,14 @@
     }
 
     FastJsonResponseBodyConverter(Type type, String keys, Feature... features) {
+        this(type, keys, (StatusErrorListener) null, features);
+    }
+
+    FastJsonResponseBodyConverter(Type type, String keys, StatusErrorListener statusErrorListener, Feature... features) {
         this.type = type;
         this.features = features;
         this.statusKey = keys;
+        this.statusErrorListener = statusErrorListener;
     }
 
     public T parseBody(ResponseBody body) throws IOException {
@@ -47,11 +54,14 @@
                 JSONObject jsonObject = new JSONObject(resp);
                 // A missing or non-integer status field throws, is caught below, and the result is
                 // null.
-                if (jsonObject.getInt(this.statusKey) != 0) {
-                    if (jsonObject.has(msgKey)) {
-                        jsonObject.getString(msgKey);
-                    } else {
-                        jsonObject.getString(dataKey);
+                int status = jsonObject.getInt(this.statusKey);
+                if (status != 0) {
+                    if (this.statusErrorListener != null) {
+                        // optString keeps a missing or non-string message from aborting the report.
+                        String message = jsonObject.has(msgKey) ? jsonObject.optString(msgKey) : jsonObject.optString(dataKey);
+                        // A listener that throws is swallowed below like any parse failure; the
+                        // result stays null.
+                        this.statusErrorListener.onStatusError(status, message);
                     }
                     return ex;
                 }
@@ -75,4 +85,12 @@
 
         return ex;
     }
+
+    /**
+     * Receives the status code and message of an envelope whose status is nonzero. Called on the
+     * thread doing the conversion, before the converter returns null.
+     */
+    interface StatusErrorListener {
+        void onStatusError(int status, String message);
+    }
 }
